The remaining-character count shown while composing a tweet does not match how Twitter counts a tweet. Every typed link is charged at its full typed length, although the service shortens every link to a fixed length. Emoji and other characters outside the basic plane are charged twice. As a result, users who paste a long link or use emoji are told they are over the limit when they are not. They may also see more room than a short link really leaves. The count should charge each link at the service's fixed link length and count emoji as one character. Plain text must give the same numbers as today.

Today `getTwitterCharLength` returns `117 - status.length()`. The composing dialog calls it with the text being typed and shows the result as the remaining room. That single expression makes two assumptions, and neither matches how the service measures a tweet.

The first assumption is about links. Twitter wraps every link in its own short form, so a link costs a fixed number of characters however long it is typed. The budget of 117 is itself that idea at work. It is probably 140 minus 23, with the 23 held back for the link the app attaches. Yet links the user types into the text are charged at their raw length. For example, 20 characters of text followed by a 60-character https link gives `117 - 80 = 37` today. The service would charge 20 plus 23, which leaves 74.

The second assumption is about characters. `CharSequence.length()` counts UTF-16 units. An emoji outside the basic plane is a surrogate pair, so it is counted as 2. Ten such emoji give 97 today. The service treats each one as a single character, so the count should be 107.

I want the number the user sees to follow the service's rules. I also want plain text to keep exactly today's numbers. The budget stays at 117, so the comment's example of 17 characters leaving 100 stays true. Only the way the text is measured changes.

There are two obvious alternatives. One is to ask the shared client for the current short URL length. That would add a network round trip on every keystroke and tie the character counter to the OAuth state that `getLocation` already handles. I rule that out.

The other alternative is to raise the budget whenever a link is present. That mixes two separate ideas, and it still overcharges text that contains several links.

So I measure the text in a small private helper. The helper scans for links with a precompiled `Pattern`, counts the text between them with `String.codePointCount`, and adds a fixed `SHORT_URL_LENGTH` of 23 for each link. I give 117 a name, `TWEET_BODY_LIMIT`, so the two numbers sit side by side and their relation is readable. These are private constants, and no caller depends on them. The signature and return type of `getTwitterCharLength` stay the same, so the dialog's call keeps compiling and keeps getting an int.

The pattern I use is `https?://` followed by one or more printable ASCII characters other than space. It is compiled case-insensitive, so an upper-case scheme is recognised too. Matching stops at whitespace and at any non-ASCII character. That matters for Japanese text, where a link is often followed directly by a full-width character with no space.

A bare scheme with nothing after it, such as `http://` alone, does not match, so it is counted as its 7 typed characters. Short links are now charged 23 even when fewer characters are typed. An 11-character link leaves 106 today and will leave 94. That is intended, because the service lengthens short links to the same fixed form.

One known rough edge remains. ASCII punctuation that directly follows a link, such as a closing period, is absorbed into the match, so the count can be one character generous there. I accept that rather than build a full URL grammar into a counter.

Null input behaves as before. The comment says a null status throws `NullPointerException`, and `status.toString()` in the helper throws the same exception. Unpaired surrogates, which a broken paste can produce, are counted as one character each by `codePointCount`, so the method never fails on them. Input that still goes over the limit keeps giving a negative count, which the dialog presumably uses to block sending. I update the comment to say that the measured length, not the raw length, is what can exceed 117. I also update the Javadoc to say how links and emoji are counted.

Only a new import of `java.util.regex.Matcher` and `java.util.regex.Pattern` is needed. Nothing else in the class changes. `getLocation`, the account lookups, and the error mapping are untouched.

A test should pin down several cases:
- Plain ASCII gives exactly `117 - length`: 17 characters give 100, and 120 characters give -3.
- Ten surrogate-pair emoji give 107.
- Text plus one long https link gives `117 - (text + 23)`, and two links in one text each cost 23.
- An upper-case scheme is matched.
- A short link still costs 23.
- `http://` alone costs 7.
- A link followed by a Japanese character ends the match at that character.
- A null status still throws `NullPointerException`.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import twitter4j.GeoLocation;
 import twitter4j.GeoQuery;
@@ -44,6 +46,24 @@
     private static final String TOKEN = "token";
     private static final String TOKEN_SECRET = "token_secret";
     private static final String PREF_NAME = "twitter_access_token";
+
+    /**
+     * 添付リンク分を差し引いたツイート本文の文字数上限.
+     */
+    private static final int TWEET_BODY_LIMIT = 117;
+
+    /**
+     * 本文中のリンク1件あたりに数える文字数.<br>
+     * リンクは入力された長さに関わらず短縮URLとして一定の長さで数えられる.
+     */
+    private static final int SHORT_URL_LENGTH = 23;
+
+    /**
+     * 本文中のリンクを検出するパターン.<br>
+     * 空白や非ASCII文字でリンクの終わりとみなす.
+     */
+    private static final Pattern URL_PATTERN =
+            Pattern.compile("https?://[\\x21-\\x7e]+", Pattern.CASE_INSENSITIVE);
 
     private AQuery aq = null;
 
@@ -159,16 +179,39 @@
     }
 
     /**
-     * ツイートに入力可能な残り文字数を取得する.
+     * ツイートに入力可能な残り文字数を取得する.<br>
+     * 本文中のリンクは1件につき短縮URLの長さで数え、絵文字などのサロゲートペアは1文字として数える.
      *
      * @param status 入力中の文字列
      * @return 残り文字数
      */
     public static int getTwitterCharLength(final CharSequence status) {
-        // Remaining characters are counted from a fixed budget of 117, e.g. 17 characters leave
-        // 100, and input longer than 117 gives a negative count; a null status throws
+        // Remaining characters are counted from a fixed budget of 117, e.g. 17 plain characters
+        // leave 100, and a measured length over 117 gives a negative count; a null status throws
         // NullPointerException.
-        return 117 - status.length();
+        return TWEET_BODY_LIMIT - countTweetLength(status);
+    }
+
+    /**
+     * Twitterの数え方に合わせて本文の文字数を数える.<br>
+     * リンクは1件につき{@link #SHORT_URL_LENGTH}文字、それ以外はコードポイント単位で数える.
+     *
+     * @param status 入力中の文字列
+     * @return 本文の文字数
+     */
+    private static int countTweetLength(final CharSequence status) {
+        String text = status.toString();
+        Matcher matcher = URL_PATTERN.matcher(text);
+        int length = 0;
+        int last = 0;
+        while (matcher.find()) {
+            // Text before the link counts per code point, the link itself as one short URL.
+            length += text.codePointCount(last, matcher.start());
+            length += SHORT_URL_LENGTH;
+            last = matcher.end();
+        }
+        length += text.codePointCount(last, text.length());
+        return length;
     }
 
     public static boolean hasAccessToken(Context context) {
